On the shareable content screen, a tap on the share item is always answered with a share request, even when there is no text to share yet. A tap while the first text is still being fetched, or after that fetch failed, asks for an empty content element to be shared.

A tap made during the first load should be remembered and answered once the text is on screen. If the load fails, or the text turns out blank, the tap should be forgotten, and later taps should do nothing until there is text. Once text is shown, sharing works as today, including during a reload.

The share handler is unconditional today. `handleClickOnShare` takes the current time, builds a `ShareRequest` from it and from `contentElement.uiEntity.id`, and passes the request to `eventReceiver`. Nothing in that path asks whether the content element holds anything, and the request carries only the element's id, not the text. Whoever receives it therefore probably shares whatever the element contains at that moment.

The content element gets its text in only one place in this flow, the `setText` call in `showContent`, and that runs only after `contentFetcher.fetch()` has returned. Before that point there is nothing to share. The same holds after a failed first fetch, because the catch block turns the indicator off and calls `errorHandler.handle`, without setting any text. The gap is that the click handler and the load know nothing of each other.

The simplest repair would be to ignore every tap that arrives without text. That is right after a failure, but it is unkind during the load: the user has stated a wish that can be met a moment later, and silence looks like a broken button. So I want to hold a tap made while the first text is on its way, and answer it as soon as the text has been rendered.

Another way would be to leave the share item out of the toolbar until there is text. The code speaks against that: the layout is built once from `toolbar`, `contentElement` and `goHomeButton`, and the comment on `screenLayout` promises that every call returns the same instance. Swapping the toolbar later would break that promise for the sake of one menu item. Deciding at click time leaves the layout alone.

Two or three loose boolean fields could carry the information, but they allow combinations that mean nothing, such as a held tap while text is already available. I prefer one small private class with four states: `CLOSED`, `LOADING`, `CLICK_HELD` and `OPEN`. The view model tells it when a load starts, when text is set and when a load fails, and asks it on each click whether to send. All the rules then sit in one place, and the handler shrinks to a single condition.

A load start moves only `CLOSED` to `LOADING`. If the gate is already `OPEN`, it stays so, because during a reload the element still holds the earlier text until the next `setText`. A tap during a reload is therefore answered at once, as it is now. For the same reason a failed reload does not close an open gate: the old text is still there and can still be shared.

I tell the gate about the start right after `loadingIndicator.setLoading(true)`. If turning the indicator on throws, the gate has not moved to `LOADING`, so it cannot get stuck holding taps for a load that never runs. On the failure side I inform the gate first in the catch block, before the indicator goes off and before the error handler runs. The handler may take a while if it shows a message, and a tap made in that time should not be held for a load that is already over.

In `showContent` the gate learns of the text directly after `setText`, but a held tap is answered only after `render()`. The two moments are separate on purpose. The gate should open when the element really has text, even if something later in the function throws. The held request, on the other hand, should not overtake the rendering of the text it refers to. If `render()` does throw, the held tap is lost, but later taps still work because the gate is open.

Take a fetch that returns "Monthly summary", with one tap made while it is running. Under the present lines the tap sends a request immediately, with the id of an element that has no text. Under the new lines `onClick()` moves the gate from `LOADING` to `CLICK_HELD` and returns false, so nothing is sent yet. When the text arrives, `onTextSet("Monthly summary")` opens the gate and returns true. After SUCCESS is reported and the layout is rendered, exactly one request goes out.

Now take a first fetch that throws, with one tap during the fetch and one after it. Today both taps send a request for an element without text. With the gate, the first is held and then dropped when `onLoadFailed()` returns the state to `CLOSED`, and the second finds the gate closed and does nothing. If `load()` is called again, the state goes back to `LOADING`, and a new tap can be held for the new attempt.

A fetched text of two spaces is an odd case, but it belongs to the same problem, since sharing it is as pointless as sharing nothing. `onTextSet` therefore treats blank text as no text: it closes the gate and reports no held tap. This applies to a reload too, because `setText` has then replaced the earlier text. The load itself still reports SUCCESS and renders, so the result seen by `resultReporter` does not change.

Several taps during one load collapse into a single held tap, which I think is what an impatient user means. The time in the request is taken when it is sent, so for a held tap it is the moment after rendering rather than the moment of the tap. I keep the decimal string of epoch milliseconds and the element id exactly as they are, and adjust the comment so that it says which moment is meant. Should a receiver need the tap time instead, that would have to be checked, but I see no sign of it in the request.

On threading, clicks probably arrive on the main thread, while the load runs in the context of `coroutineScope`, which need not be the same. I therefore synchronize each transition of the gate; the methods are tiny and never suspend, so the cost is negligible. A held request is sent from the load's context, the same one that already calls `render()`. Overlapping loads are not counted: the first to fail drops a held tap, just as it already turns off the shared loading indicator.

Tests should pin down the order first: a tap during the first fetch sends nothing until `render()` has run, and then one request even after three taps. They should also cover a failed first load, where neither the held tap nor a later one sends anything, and a second load that succeeds after the failure. Finally, a tap during a reload must send at once, a failed reload must leave sharing possible, and blank text must leave it impossible while SUCCESS is still reported.

@@ -4,7 +4,8 @@
  * the loading indicator on and fetches; success fills the content element, reports SUCCESS and
  * renders, while any throwable goes through the error store. The toolbar, content and button are
  * all created with the handling receiver, so their UI entities come back through its filters,
- * which pick the click to answer with a close event or a share request.
+ * which pick the click to answer with a close event or a share request. A share request is only
+ * sent when there is a text to share; a click during the first load waits for that text.
  */
 package o
 
@@ -137,11 +138,18 @@
             weakResources.get()?.getString(R.string.go_home) ?: "",
         )
 
+    /**
+     * Told about each load and asked on each click on share, so that no request is sent for a
+     * content element without text.
+     */
+    private val shareGate: ShareGate = ShareGate()
+
     private val layout: ScreenLayout = ScreenLayout(toolbar, listOf(contentElement), listOf(goHomeButton))
 
     override suspend fun load() {
         withContext(coroutineScope.coroutineContext) {
             loadingIndicator.setLoading(true)
+            shareGate.onLoadStarted()
             fetchContent()
         }
     }
@@ -153,6 +161,9 @@
             val content = contentFetcher.fetch()
             showContent(content)
         } catch (throwable: Throwable) {
+            // The gate is told first, so a click made while the error is handled is not held for a
+            // load that is already over.
+            shareGate.onLoadFailed()
             // The indicator is turned off before handling so an error message is not shown under a
             // spinner.
             loadingIndicator.setLoading(false)
@@ -161,13 +172,18 @@
     }
 
     /**
-     * The text is set before render so the rendered layout already holds the fetched content.
+     * The text is set before render so the rendered layout already holds the fetched content. A
+     * click on share that was held during the load is answered last, when the text is rendered.
      */
     private suspend fun showContent(content: String) {
         contentElement.setText(content)
+        val clickHeld = shareGate.onTextSet(content)
         loadingIndicator.setLoading(false)
         resultReporter.report(ResultStatus.SUCCESS)
         render()
+        if (clickHeld) {
+            sendShareRequest()
+        }
     }
 
     /**
@@ -194,8 +210,18 @@
     }
 
     private fun handleClickOnShare(menuItem: UiEntityOfMenuItem) {
-        // The current time in epoch milliseconds, as a decimal string, becomes the request's first
-        // argument; the second is the content element's entity id.
+        if (shareGate.onClick()) {
+            sendShareRequest()
+        }
+    }
+
+    /**
+     * Called for a click that can be answered at once, and after a load for a click that was held.
+     */
+    private fun sendShareRequest() {
+        // The time of sending in epoch milliseconds, as a decimal string, becomes the request's
+        // first argument; the second is the content element's entity id. For a held click this is
+        // later than the click itself.
         val time = Date().time
         val request = ShareRequest(time.toString(), contentElement.uiEntity.id)
         eventReceiver.RemoteActionCompatParcelizer(request)
@@ -223,4 +249,78 @@
     override fun screenLayout(): ScreenLayout {
         return layout
     }
+
+    /**
+     * Decides whether a click on share is answered now, held until the text is there, or dropped.
+     * Clicks and loads may come from different threads, so every transition is synchronized.
+     */
+    private class ShareGate {
+
+        private enum class State {
+            /** There is no text to share, and no load is running that could bring one. */
+            CLOSED,
+
+            /** There is no text yet, but a load is running. */
+            LOADING,
+
+            /** Like LOADING, with a click on share waiting for the text. */
+            CLICK_HELD,
+
+            /** The content element holds a text that can be shared. */
+            OPEN,
+        }
+
+        private var state: State = State.CLOSED
+
+        /**
+         * An open gate stays open, since the earlier text can be shared during a reload.
+         */
+        @Synchronized
+        fun onLoadStarted() {
+            if (state == State.CLOSED) {
+                state = State.LOADING
+            }
+        }
+
+        /**
+         * Returns true if a held click must now be answered. A blank text leaves nothing to share,
+         * so it closes the gate and drops the click.
+         */
+        @Synchronized
+        fun onTextSet(text: String): Boolean {
+            if (text.isBlank()) {
+                state = State.CLOSED
+                return false
+            }
+            val clickHeld = state == State.CLICK_HELD
+            state = State.OPEN
+            return clickHeld
+        }
+
+        /**
+         * Drops a held click; a text from an earlier load is still there and keeps the gate open.
+         */
+        @Synchronized
+        fun onLoadFailed() {
+            if (state != State.OPEN) {
+                state = State.CLOSED
+            }
+        }
+
+        /**
+         * Returns true if the click can be answered at once. Several clicks during one load are
+         * held as a single one.
+         */
+        @Synchronized
+        fun onClick(): Boolean {
+            return when (state) {
+                State.OPEN -> true
+                State.CLOSED -> false
+                State.LOADING, State.CLICK_HELD -> {
+                    state = State.CLICK_HELD
+                    false
+                }
+            }
+        }
+    }
 }
